On the account statement screen, a plain load and a date search can be running at the same time. Whichever reply arrives last wins. A slow unfiltered load can therefore overwrite the search results the user just asked for. The progress handling is also loose. Each request shows its own spinner, and the view gets two hide calls per successful reply, even when nothing was shown. I want only the latest request to reach the view. Starting a new load or search should drop the one still in flight. The progress indicator should be shown at most once and hidden exactly once.

Today each of the two public methods builds its own observable from a fresh client and service. Each subscribes with its own anonymous Subscriber and throws the resulting subscription away. Both methods carry the same flow twice: show progress if asked, hide progress in onCompleted, onError and onNext, and pass the response to setAccountStatements when getStatus() is true. Because nothing holds on to the subscription, nothing can stop a request once it has started.

The race is the real defect. The screen can ask for the full statement list with getAccountStatements and then, before that reply lands, ask for a date range with getAccountStatementsSearch. Both subscribers stay alive, and both call setAccountStatements on the view when their status is true. The order of the calls to the view follows network timing, not the order the user asked in. The slower reply wins, and that may be the stale, unfiltered list. The same happens if a user changes the dates and searches twice in a row.

Take an example. getAccountStatements("M1", true) is followed by getAccountStatementsSearch(true, "M1", "01-01-2020", "31-01-2020"), and the full list is the slower reply. Under the present lines, showProgress is called twice. The search reply arrives first and is shown, and then the full list replaces it. hideProgress is called four times in all, because each successful reply hides in onNext and again in onCompleted.

Progress handling is the second, smaller weakness. The comments already admit it: with progress false no spinner is shown, yet the callbacks still call hideProgress. A normal reply hides twice. There is a further gap the comments do not mention. With two requests in flight, the first one to finish hides the spinner while the second is still working. The view is left looking idle during a load.

I want one flow shared by both entry points, owned by the presenter. The two public methods keep their signatures and their endpoint calls. They only differ in how they build the observable, and the fromDate/toDate comment stays with the search method, because it still holds. Both then hand the observable and the progress flag to a private loadStatements. This removes the duplicated subscriber and gives me one place to keep the running subscription. Keeping two subscribers that each check some request counter would fix the race too, but it would keep the duplication and still let a stale request run to completion for nothing.

loadStatements first cancels any request still in flight. That is cancelPendingRequest: it unsubscribes the stored Subscription when it is non-null and not yet unsubscribed, then clears the field. Then it subscribes exactly as before, on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and stores the returned Subscription in statementsSubscription. Unsubscribing in RxJava cuts the cancelled subscriber off from further events. Its late reply never reaches setAccountStatements, and its callbacks no longer touch the progress state. The field only ever holds the latest request. After a request finishes, isUnsubscribed() is already true, so the next cancel is a no-op.

For progress, I keep a progressVisible flag and route every show and hide through showProgressIndicator and hideProgressIndicator. These call the view only when the flag actually changes. Cancelling needs care. If the cancelled request had the spinner up and the new one wants progress, the spinner simply stays: the show is a no-op, with no flicker. If the new one does not want progress, loadStatements hides it explicitly, since otherwise nothing would ever take it down. In the callbacks, onNext hides and the later onCompleted finds nothing to hide. onError hides once.

In the example above, the new lines behave differently. The second call cancels the first, showProgress is called once, only the search reply reaches setAccountStatements, and hideProgress is called once. A second example is getAccountStatements("M1", false) with nothing pending. Today the view sees two hideProgress calls and no show. Afterwards it sees no progress calls at all. Callers will notice this, and it is what the task asks for. The constructor call from the fragment, new AccountStatementPresenterImpl(getActivity(), this), is untouched.

Threading matters for the flag and the field. Every callback runs on the main thread. The public methods are probably called from the fragment on the main thread too, since they already call showProgress on the view directly. So reads and writes of progressVisible and statementsSubscription all happen on one thread, and I do not need synchronisation. If a cancelled request already has a result queued for the main thread, unsubscribing first should stop the observeOn worker from delivering it. That is how the main-thread scheduler's worker behaves in RxJava 1, though it is worth confirming for the library version in use.

Some behaviour has to stay as it is. A false status still ends silently, and an error still only clears the indicator without telling the view. Those comments remain true and stay. The class header comment describes the shared flow, and I extend it to say that only the latest request counts and that the spinner is hidden once. The comment in onNext about repeated hides becomes false, so I rewrite it. The comment at the top of getAccountStatements, about the view accepting a hide without a show, no longer applies and goes away. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should drive the presenter with a fake view that counts calls. It would use immediate or test schedulers swapped in through the RxJava and RxAndroid hooks, and an endpoint that returns subjects it controls. That wiring probably needs some seam around WebApiClient. The test should pin down several things:
- A reply to a cancelled load never reaches setAccountStatements, even when it is emitted after the newer reply.
- showProgress and hideProgress are each called once across a cancelled load followed by a successful search.
- A progress-false request makes no progress calls.
- A progress-false request that replaces a progress-true one hides the leftover spinner exactly once.
- A false status and an error both still leave setAccountStatements uncalled.

@@ -2,8 +2,9 @@
  * Fetches a member's account statements over the network and hands successful replies to an
  * AccountStatementView. Each call builds a fresh client and service, runs the request on RxJava's
  * io scheduler and delivers results on the Android main thread, so view methods can touch the UI.
- * Both calls share one flow: progress is shown if asked for, and setAccountStatements is called
- * only when the reply's status is true.
+ * Both calls share one flow: progress is shown if asked for and hidden once when the request ends,
+ * and setAccountStatements is called only when the reply's status is true. Only the latest request
+ * counts: starting a new load or search cancels one still in flight, so its reply is dropped.
  */
 package com.fentalin.roshanara.presenter;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,10 @@
 
     private final Context context;
     private final AccountStatementView mView;
+    // The request still in flight, if any; a new load or search cancels it first.
+    private Subscription statementsSubscription;
+    // Whether this presenter has the view's progress indicator up, so it is shown and hidden once.
+    private boolean progressVisible;
 
 
     public AccountStatementPresenterImpl(Context context, AccountStatementView mView) {
@@ -32,35 +38,42 @@
 
     @Override
     public void getAccountStatements(String memberId, boolean progress) {
-        // With progress false no spinner is shown, yet the callbacks still call hideProgress, so
-        // the view must accept a hide without a matching show.
-        if (progress) {
-            mView.showProgress();
-        }
         Observable<AccountStatementsResponse> observable = new WebApiClient()
                 .clubServiceRetrofit()
                 .create(WebAPiClientEndPoints.class)
                 .getAccountStatements(memberId);
+        loadStatements(observable, progress);
+    }
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private void loadStatements(Observable<AccountStatementsResponse> observable, boolean progress) {
+        // A newer load or search replaces the one still running, so a slow earlier reply can no
+        // longer overwrite the statements the user asked for last.
+        cancelPendingRequest();
+        if (progress) {
+            showProgressIndicator();
+        } else {
+            // The cancelled request may have left its spinner up; this one does not want it.
+            hideProgressIndicator();
+        }
+        statementsSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountStatementsResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgress();
+                        hideProgressIndicator();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures only clear the progress indicator; the view
                         // is not told the request failed.
-                        mView.hideProgress();
+                        hideProgressIndicator();
                     }
 
                     @Override
                     public void onNext(AccountStatementsResponse accountStatementsResponse) {
-                        // For a normal reply hideProgress runs here and again in onCompleted, so
-                        // the view's implementation must tolerate repeated hides.
-                        mView.hideProgress();
+                        // The indicator is hidden here for a normal reply; the later onCompleted
+                        // finds it already hidden and leaves the view alone.
+                        hideProgressIndicator();
                         // A false status ends silently: the view gets neither data nor an error
                         // message.
                         if (accountStatementsResponse.getStatus()) {
@@ -72,34 +85,32 @@
 
     @Override
     public void getAccountStatementsSearch(boolean progress, String memberId, String fromDate, String toDate) {
-        if (progress) {
-            mView.showProgress();
-        }
         // fromDate and toDate go to the endpoint as given; no format is checked or converted here.
         Observable<AccountStatementsResponse> observable = new WebApiClient()
                 .clubServiceRetrofit()
                 .create(WebAPiClientEndPoints.class)
                 .getAccountStatementsSearch(memberId, fromDate, toDate);
+        loadStatements(observable, progress);
+    }
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AccountStatementsResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
+    private void cancelPendingRequest() {
+        if (statementsSubscription != null && !statementsSubscription.isUnsubscribed()) {
+            statementsSubscription.unsubscribe();
+        }
+        statementsSubscription = null;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                    }
+    private void showProgressIndicator() {
+        if (!progressVisible) {
+            progressVisible = true;
+            mView.showProgress();
+        }
+    }
 
-                    @Override
-                    public void onNext(AccountStatementsResponse accountStatementsResponse) {
-                        mView.hideProgress();
-                        if (accountStatementsResponse.getStatus()) {
-                            mView.setAccountStatements(accountStatementsResponse);
-                        }
-                    }
-                });
+    private void hideProgressIndicator() {
+        if (progressVisible) {
+            progressVisible = false;
+            mView.hideProgress();
+        }
     }
 }
